Every time one of the home feed's rows (rank, gender or "guess you like") is bound again, for instance after scrolling away and back, its nested list is set up from scratch and all its cells are redrawn, even when the row shows exactly what it showed before. This is wasted work during scrolling. Binding an already set-up row again with unchanged content should leave its nested list alone. Rows whose content or selected tab has changed must still show the right entries, and taps on items must keep working as they do now.

All three binders do the same expensive thing in `convert`. They assign a fresh layout manager to the nested list, assign the nested adapter again, and then call `setList`. None of this asks whether the row already has that setup, so a bind that follows a scroll costs about as much as the very first one.

The assignments are the worst part. A `RecyclerView` that receives a new layout manager discards its laid-out children, and setting an adapter goes through a full adapter swap even if it is the same instance, so the cells have to be built again. After that, `setList` tells the adapter that everything changed, which binds every cell once more. The outer feed calls `convert` while the user scrolls, so this lands in the frames where time is shortest.

The nested adapter is one instance per binder, while the nested list view belongs to the holder. That gives me a cheap test for whether a holder is set up: compare the view's `adapter` with the binder's own by identity. If they differ, the holder is new and gets a layout manager and the adapter, in the same order as today. If they match, both are already in place. The layout manager getters stay as they are, because each holder still needs its own instance; they are simply read once per holder. The comment on the rank getter says each bind gets a new one, so it has to be reworded.

I could move this setup into `onCreateViewBinding`, which probably runs once per holder too. I prefer the check in `convert`, because it keeps the setup next to the code that fills the list and does not depend on what the binder has ready at creation time. A boolean in the binder would be wrong: a second holder for the same row would find it already set and end up with an empty nested list.

For the contents, I compare the adapter's `data` with the list that should be shown and call `setList` only when they differ. Take a rank row with `currentTab` at 1 and six entries in `recommendList`. On the first bind the adapter is empty, so the lists differ and the six go in. On the second bind the present code creates another `GridLayoutManager`, swaps the adapter and sets the same six again. With the checks, the adapter identity matches, six equal six, and nothing is touched. Comparing a handful of entries costs far less than redrawing them.

Deciding by whether a cached list was just filled would be narrower, and it would not serve the like row, which has no cache and follows the bound item. Comparing contents covers all three. If `currentTab` is 2 and `popularList` was empty at first but gains four entries on a later bind, the adapter's empty list differs from the four and they appear. If the like row is bound to an item with a different `like` list, the lists differ and the new one replaces the old. When the two are equal, a tapped position still finds the same entry, though the comment in `onItemClick` about the latest `convert` needs adjusting.

There are two consequences to accept. A nested list that has been scrolled by itself would now keep its position instead of jumping back, which probably never shows in rows laid out at full height. Also, an entry changed in place, or one whose equality ignores a displayed field, would no longer be redrawn by a rebind. I expect these entries to be plain values that stay fixed once loaded, but the entity class still has to be checked for that. The item click listeners are still set on every bind; that costs next to nothing.

A test should bind the same rank holder twice with the same data and assert that the nested list keeps its layout manager instance and that the nested adapter sends no change notification the second time. It should also bind a second holder and find the grid filled there, and bind the like row with a changed list and see the new titles. The fragment test that reads the feed's own `data` is unaffected, since only the nested lists are involved.

@@ -69,8 +69,8 @@
          */
         private val hotAdapter: HotListAdapter by lazy { HotListAdapter() }
         /**
-         * Each bind gets a new instance, as a LayoutManager can be attached to only one
-         * RecyclerView at a time.
+         * Each holder gets a new instance on its first bind, as a LayoutManager can be attached to
+         * only one RecyclerView at a time.
          */
         private val rankLayoutManager get() = GridLayoutManager(context, 2)
         private val rankBackground by lazy{ ContextCompat.getDrawable(context, R.drawable.shape_recommend_gift_tab_s) }
@@ -92,8 +92,12 @@
                 secondTab!!.setOnClickListener(this@RankBinder)
                 thirdTab!!.setOnClickListener(this@RankBinder)
 
-                rv.layoutManager = rankLayoutManager
-                rv.adapter = hotAdapter
+                // Only a new holder is set up here. Assigning these again on a rebind would throw
+                // away every cell of the grid.
+                if (rv.adapter !== hotAdapter){
+                    rv.layoutManager = rankLayoutManager
+                    rv.adapter = hotAdapter
+                }
                 if (recommendList.size < 1){
                     recommendList.addAll(data.recommend)
                 }
@@ -103,8 +107,12 @@
                 if(newBookList.size < 1){
                     newBookList.addAll(data.newBook)
                 }
-                // Each bind shows the list of the selected tab in the grid.
-                hotAdapter.setList(when (currentTab) { 2 -> popularList; 3 -> newBookList; else -> recommendList })
+                // Each bind shows the list of the selected tab in the grid. Setting a list redraws
+                // every cell, so it is skipped when the grid already holds the same entries.
+                val shownList = when (currentTab) { 2 -> popularList; 3 -> newBookList; else -> recommendList }
+                if (hotAdapter.data != shownList){
+                    hotAdapter.setList(shownList)
+                }
                 // The item listener is rebuilt on each bind with this binder and the outer
                 // adapter, so it can see the current selectedType.
                 hotAdapter.setOnItemClickListener(RankItemClickListener(this@RankBinder,this@HomeAdapter))
@@ -195,8 +203,11 @@
                 firstTab!!.setOnClickListener(this@GenderBinder)
                 secondTab!!.setOnClickListener(this@GenderBinder)
 
-                rvByGender.layoutManager = genderLayoutManager
-                rvByGender.adapter = genderAdapter
+                // Set up once per holder, as in RankBinder.
+                if (rvByGender.adapter !== genderAdapter){
+                    rvByGender.layoutManager = genderLayoutManager
+                    rvByGender.adapter = genderAdapter
+                }
                 // Filled only while empty, as in RankBinder, so data from later binds is ignored
                 // once a list has entries.
                 if (manList.size < 1){
@@ -206,8 +217,11 @@
                     femaleList.addAll(data.female)
                 }
                 // The shown list follows currentTab, so a rebind keeps the female list if that tab
-                // was chosen.
-                genderAdapter.setList(if (currentTab == 2) femaleList else manList)
+                // was chosen. It is set only when the grid holds other entries.
+                val shownList = if (currentTab == 2) femaleList else manList
+                if (genderAdapter.data != shownList){
+                    genderAdapter.setList(shownList)
+                }
                 genderAdapter.setOnItemClickListener(SexItemClickListener(this@GenderBinder, this@HomeAdapter))
             }
         }
@@ -261,18 +275,24 @@
         private val likeAdapter by lazy { LikeListAdapter() }
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // position indexes the list set in the latest convert, and each entry is cast to Like
-            // to read its title, so every entry of data.like must be a Like.
+            // position indexes the list likeAdapter holds, which equals the one from the latest
+            // convert. Each entry is cast to Like to read its title, so every entry of data.like
+            // must be a Like.
             callback.onTitleClick((likeAdapter.data[position] as HomeListData.HomeListDataItem.Like).title)
         }
 
         override fun convert(holder: BinderVBHolder<ItemLikeClassifyBinding>, data: HomeListData.HomeListDataItem) {
             holder.viewBinding.apply {
-                rvGuessYouLike.layoutManager = likeLayoutManager
-                rvGuessYouLike.adapter = likeAdapter
-                // Unlike the other binders, the like list is replaced on every bind with the bound
-                // item's data.
-                likeAdapter.setList(data.like)
+                // Set up once per holder, as in RankBinder.
+                if (rvGuessYouLike.adapter !== likeAdapter){
+                    rvGuessYouLike.layoutManager = likeLayoutManager
+                    rvGuessYouLike.adapter = likeAdapter
+                }
+                // Unlike the other binders, the like list always follows the bound item's data. It
+                // is replaced only when the entries differ from those already held.
+                if (likeAdapter.data != data.like){
+                    likeAdapter.setList(data.like)
+                }
                 likeAdapter.setOnItemClickListener(this@LikeBinder)
             }
         }
